The results-screen tests check less than they appear to. Only one diastolic reading is ever tried, so a screen that shows a fixed or stale value could pass. No test follows Try Again into a second scan to check that the new results screen shows the new reading. No click is checked for starting stray extra screens. The More Apps test says in its own comment that it cannot tell whether a store link was started as well. The tests should cover the full round trip and several readings, and should require each action to start exactly one screen.

Today the helper `open` builds a MainActivity, calls `Random_function` with fixed readings, pops the next started intent from the application shadow and launches a ResultActivity with it. It never checks that this intent targets ResultActivity. It also never checks that nothing else was started. Any stray extra intent would stay in the queue and could be picked up by the next `getNextStartedActivity` call somewhere else in the test.

The reading test calls `open(142, 88)` and expects "88", plus "0" for a screen started with no extras. One pair of numbers cannot tell a value that is passed through from one that happens to match. A screen that always showed 88 would pass. I want a short table of readings across a realistic range, {90,60}, {120,80}, {160,100} and {180,120}, each opened fresh and each expected to show its own diastolic value as text. For {160,100} the present test has nothing to say. With the loop, it requires "100".

For Try Again and Back, the test checks that a MainActivity intent is started and that the results screen is finishing. It stops there. The real point of Try Again is to start a new scan that leads to a new result, and nothing exercises that loop. I add a separate test for it. It opens a result for 142/88 and clicks Try Again. It builds a MainActivity from the exact intent that click started and runs `Random_function(110, 70)` on that new scanner. The results screen it leads to must show "70", not the earlier "88". This catches a scanner that was relaunched with leftover state.

To share code between `open` and this new test, I split `open` into a piece that takes an already set-up MainActivity and the readings. That piece runs `Random_function`, pops the started intent and asserts that its component is `ResultActivity`. `open` keeps its signature and its behaviour: it builds a throwaway MainActivity and delegates. The existing tests keep calling it unchanged.

The second gap is stray intents. I add a small helper that asserts `getNextStartedActivity()` is null, using `assertNull`, which needs a new static import. I call it after every intent the tests pop. That covers the one `Random_function` starts, Try Again, Back, both Rate clicks and More Apps. This is sound given the present tests. In the Try Again test, `open` is called again right after the first click and pops the next intent expecting the new results intent. If any click already left an extra intent behind, the existing tests would be relying on luck. I am making that assumption explicit rather than changing behaviour. The header comment gets one more clause saying each click must start exactly one screen, so it stays true.

For Rate, the first click, with activity checks off, records the market intent. Asserting nothing else after it shows the web page is not opened as well. After `MainActivityTest.onlyABrowserFor(web)`, the market link throws and the fallback opens the web page. Popping it and then asserting an empty queue shows the fallback does not also start a second copy. I leave the data strings compared exactly as they are. No check is loosened.

More Apps is the place the file itself admits is weak. Its comment says the test cannot tell whether a market link was tried first. The file's own Rate test relies on activity checks being off, so a market link that More Apps tried would be recorded as started. Once I assert that the search page is the next intent and then that the queue is empty, the test shows the search page was the only screen started. I rewrite that comment to say this, since the old wording would become false.

What the new tests pin down is value pass-through for several readings, the full scan → result → Try Again → scan → result loop with a changed reading, and one intent per action everywhere. I do not guess how ResultActivity treats readings outside the range I use. I also do not touch the zero case for an empty intent, which stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Checks ResultActivity's reading, its navigation and its store links. Each screen is opened with
  * the intent that a real MainActivity starts from Random_function, so the extras match what
- * MainActivity sends. Started intents are popped from the application shadow after each click.
+ * MainActivity sends. Started intents are popped from the application shadow after each click,
+ * and each click must start exactly one screen.
  * Rate reuses MainActivityTest's browser-only setup to reach the web fallback.
  */
 package com.zendalor.eye.beauty.detector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +27,19 @@
 
 	/** Opens the results screen as MainActivity.Random_function does. */
 	private ResultActivity open(int systolic, int diastolic) {
-		// Builds a throwaway MainActivity, calls Random_function on it with fixed readings, and
-		// then launches the results screen with the intent it started.
-		Robolectric.buildActivity(MainActivity.class).setup().get().Random_function(systolic, diastolic);
+		// Builds a throwaway MainActivity and opens the results screen it leads to.
+		return resultOf(Robolectric.buildActivity(MainActivity.class).setup().get(), systolic, diastolic);
+	}
+
+	/**
+	 * Calls Random_function on the given scanner with fixed readings, checks that it started the
+	 * results screen and nothing else, and launches that screen with the intent it started.
+	 */
+	private ResultActivity resultOf(MainActivity scanner, int systolic, int diastolic) {
+		scanner.Random_function(systolic, diastolic);
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+		assertNothingElseStarted();
 		return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
 	}
 
@@ -36,9 +47,20 @@
 		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Fails if more was started than the intents the test has already popped. */
+	private void assertNothingElseStarted() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void showsTheDiastolicReadingOrZero() {
 		assertEquals("88", open(142, 88).diastolic_Result.getText().toString());
+		// Each reading must reach its own screen unchanged, not a fixed or earlier value.
+		int[][] readings = { { 90, 60 }, { 120, 80 }, { 160, 100 }, { 180, 120 } };
+		for (int[] reading : readings) {
+			assertEquals(String.valueOf(reading[1]),
+					open(reading[0], reading[1]).diastolic_Result.getText().toString());
+		}
 		// A results screen started with no extras shows 0 as its diastolic reading.
 		ResultActivity empty = Robolectric.buildActivity(ResultActivity.class).setup().get();
 		assertEquals("0", empty.diastolic_Result.getText().toString());
@@ -51,12 +73,25 @@
 		// same.
 		result.btn_tryAgain.performClick();
 		assertEquals(MainActivity.class.getName(), nextStartedClass());
+		assertNothingElseStarted();
 		assertTrue(result.isFinishing());
 
 		result = open(120, 80);
 		result.onBackPressed();
 		assertEquals(MainActivity.class.getName(), nextStartedClass());
+		assertNothingElseStarted();
 		assertTrue(result.isFinishing());
+	}
+
+	@Test
+	public void tryAgainLeadsToAFreshReading() {
+		open(142, 88).btn_tryAgain.performClick();
+		Intent again = shadowOf(app).getNextStartedActivity();
+		assertNothingElseStarted();
+		// The scan screen that Try Again opens must lead to a results screen showing the new
+		// reading, not the one from the previous scan.
+		MainActivity scanner = Robolectric.buildActivity(MainActivity.class, again).setup().get();
+		assertEquals("70", resultOf(scanner, 110, 70).diastolic_Result.getText().toString());
 	}
 
 	@Test
@@ -66,20 +101,23 @@
 		result.btn_rateMe.performClick();
 		assertEquals("market://details?id=" + app.getPackageName(),
 				shadowOf(app).getNextStartedActivity().getDataString());
+		assertNothingElseStarted();
 
 		String web = "http://play.google.com/store/apps/details?id=" + app.getPackageName();
 		// From here, market: links throw, and the click is expected to open the store's web page.
 		MainActivityTest.onlyABrowserFor(web);
 		result.btn_rateMe.performClick();
 		assertEquals(web, shadowOf(app).getNextStartedActivity().getDataString());
+		assertNothingElseStarted();
 	}
 
 	@Test
 	public void moreAppsOpensTheStoreSearch() {
 		open(120, 80).btn_moreApps.performClick();
-		// Only the started intent is checked here, so this does not test whether a market link was
-		// tried first.
+		// Activity checks are off, so any market link tried as well would be recorded as started;
+		// the search page must be the one and only intent started.
 		assertEquals("https://play.google.com/store/search?q=exampledev",
 				shadowOf(app).getNextStartedActivity().getDataString());
+		assertNothingElseStarted();
 	}
 }
